The fusion tests repeat the same setup and assertions in nearly every case. The smithing recipe lookup is written out twice, once in the smith helper and again for the wrong-catalyst case. Every test spells out the full diamond sword id and its "rankup:" rank id, and every rank check wraps RankHelper.getRankId in assertEquals. As more fusion cases are added, this copying makes it easy for the wrong-catalyst check to drift from how smith builds its input. Every case should read as the fusion it describes, with every check kept exactly as strict as it is now.

The smith helper builds a class_9697 from the catalyst stack and the two items, asks StubServer.findRecipe for a recipe of type class_3956.field_25388 with a fresh class_3218, and calls orElseThrow().method_8116(input, null) on the result. differentItemsOrAnotherCatalystGiveNothing needs the opposite case, a lookup that finds nothing. Smith throws on a missing recipe, so that test builds its own class_9697 and calls findRecipe directly. The two lookups are written separately and only match because each was typed the same way.

The test I care most about is the wrong-catalyst one. It claims a diamond with two rank_s swords matches no recipe. It only proves that if its input is built exactly as smith builds one, because the contrasting case in fusedSwordsFuseAgain goes through smith. I want a single place that turns a catalyst and two stacks into "no recipe" or "this result". Smith and the no-recipe check should both go through it.

I'll write a lookup helper that returns Optional<class_1799>. It maps the found recipe to its result, and smith becomes that helper followed by orElseThrow(). Mapping the Optional avoids naming the recipe's own type in a signature. The file never names that type, and the lambda lets the compiler infer it from method_8116's return. The input is built once inside the helper and the lambda captures it, so the stack passed to method_8116 is the same one passed to findRecipe, as it is today.

Optional.map has one trap. It turns a null from the mapping function into an empty Optional. If some recipe matched but returned null, the wrong-catalyst assertion would then pass where it fails today, and that loosens a check. To prevent this I wrap the result in Objects.requireNonNull, so a null result throws inside the helper. On the wrong-catalyst path the old code never called method_8116. A recipe that matched there made isEmpty false and the test failed, and it still fails now, through the NPE instead. On the smith path the old code returned null, and the caller probably failed later inside RankHelper.getRankId. Now the failure comes earlier and at the cause. Result stacks are probably never null anyway, since emptiness has its own representation, which is what method_7960 checks in the axe case. This needs a java.util.Objects import next to the new java.util.Optional one.

Here are the two cases with values. A diamond with two rank_s swords gives an empty Optional from findRecipe today, so isEmpty() is true. With the helper, map on that empty Optional is never invoked and the result is still empty, so the assertion holds in the same way. A netherite ingot with a rank_s sword and a rank_s axe finds a recipe today whose method_8116 yields an empty stack, and method_7960 is true. Through the helper the Optional holds that empty stack and orElseThrow returns it, so the result is the same.

The second source of repetition is the sword itself. Seven calls write Host.ranked("minecraft:diamond_sword", "rankup:...") with only the rank part changing. A small sword(rank) helper prefixes "rankup:" and keeps the item id in one place. The helmet and the axe stay as explicit Host.ranked calls. They each appear once, and spelling them out keeps visible that they differ from the sword. Where a test builds two inputs with separate Host.ranked calls, I still make two sword calls rather than copying one stack. Host.ranked may give each stack its own modifiers, and the summing tests should keep comparing two independently built inputs. The tests that already use method_7972 keep it.

A local named sword that calls the sword method compiles, because Java keeps method and variable names apart. The existing local names can therefore stay, and the tests still read naturally.

The third repetition is assertEquals(expected, RankHelper.getRankId(stack)), which appears five times. An assertRank(expected, stack) helper makes the same assertEquals call with no message, so the failure text stays the same. Each rank check then fits on one line, including the nested fusion in fusedSwordsFuseAgain.

I considered folding the two amount comparisons into one shared helper that takes a scale factor. One compares at factor 1 and the other at 1.5 with durable skipped. But the rank_ex test then checks durable separately against rank_ex's own 2.0 on top of the scaled sum. A generic helper would need a skip parameter and would hide the point of that test, so I leave both comparisons as they are.

No assertion is dropped or weakened. The header comment still describes smith correctly: it looks up the recipe and throws if none matches. The comment inside smith about orElseThrow and empty results stays true, and I add a short doc comment on the lookup helper saying the same about the Optional. The tests' names, expectations, tolerances and messages are unchanged. A later test for a new catalyst or rank would only need to call the lookup helper and assertRank.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.fabricmc.loader.stub.StubServer;
 import net.minecraft.class_1799;
@@ -36,19 +38,36 @@
         return amounts;
     }
 
+    /**
+     * Looks up the smithing recipe for catalyst, first and second and applies it. Empty means no
+     * recipe matched; a matching recipe can still give an empty stack, but never null.
+     */
+    static Optional<class_1799> tryFuse(String catalyst, class_1799 first, class_1799 second) {
+        class_9697 input = new class_9697(Host.stack(catalyst), first, second);
+        return StubServer.findRecipe(class_3956.field_25388, input, new class_3218())
+                .map(recipe -> Objects.requireNonNull(recipe.method_8116(input, null)));
+    }
+
     static class_1799 smith(String catalyst, class_1799 first, class_1799 second) {
-        class_9697 input = new class_9697(Host.stack(catalyst), first, second);
         // orElseThrow makes a missing recipe fail the test here. A matching recipe can still
         // return an empty result.
-        return StubServer.findRecipe(class_3956.field_25388, input, new class_3218()).orElseThrow().method_8116(input, null);
+        return tryFuse(catalyst, first, second).orElseThrow();
+    }
+
+    static class_1799 sword(String rank) {
+        return Host.ranked("minecraft:diamond_sword", "rankup:" + rank);
+    }
+
+    static void assertRank(String expected, class_1799 stack) {
+        assertEquals(expected, RankHelper.getRankId(stack));
     }
 
     @Test
     void twoRankSSwordsFuseIntoRankSsWithSummedModifiers() {
-        class_1799 first = Host.ranked("minecraft:diamond_sword", "rankup:rank_s");
-        class_1799 second = Host.ranked("minecraft:diamond_sword", "rankup:rank_s");
+        class_1799 first = sword("rank_s");
+        class_1799 second = sword("rank_s");
         class_1799 fused = smith("minecraft:netherite_ingot", first, second);
-        assertEquals("rank_ss", RankHelper.getRankId(fused));
+        assertRank("rank_ss", fused);
         Map<String, Double> fusedAmounts = amounts(fused);
         // Each attribute's fused amount must equal the sum over both inputs, within 1e-9.
         amounts(first, second).forEach((attribute, sum) -> assertEquals(sum, fusedAmounts.get(attribute), 1e-9, attribute));
@@ -59,29 +78,28 @@
 
     @Test
     void fusedSwordsFuseAgain() {
-        class_1799 sword = Host.ranked("minecraft:diamond_sword", "rankup:rank_a");
+        class_1799 sword = sword("rank_a");
         // A diamond turns two rank_a swords into rank_s_tool, and a netherite ingot then turns two
         // of those into rank_ss, so fused items can fuse again.
         class_1799 rankS = smith("minecraft:diamond", sword, sword.method_7972());
-        assertEquals("rank_s_tool", RankHelper.getRankId(rankS));
-        assertEquals("rank_ss", RankHelper.getRankId(smith("minecraft:netherite_ingot", rankS, rankS.method_7972())));
+        assertRank("rank_s_tool", rankS);
+        assertRank("rank_ss", smith("minecraft:netherite_ingot", rankS, rankS.method_7972()));
     }
 
     @Test
     void differentItemsOrAnotherCatalystGiveNothing() {
-        class_1799 sword = Host.ranked("minecraft:diamond_sword", "rankup:rank_s");
+        class_1799 sword = sword("rank_s");
         // A sword with an axe finds a recipe but yields an empty result.
         assertTrue(smith("minecraft:netherite_ingot", sword, Host.ranked("minecraft:diamond_axe", "rankup:rank_s")).method_7960());
-        class_9697 wrongCatalyst = new class_9697(Host.stack("minecraft:diamond"), sword, sword.method_7972());
         // A diamond with two rank_s swords finds no recipe at all, although a diamond did match
         // two rank_a swords above, so the catalyst that fits depends on the input rank.
-        assertTrue(StubServer.findRecipe(class_3956.field_25388, wrongCatalyst, new class_3218()).isEmpty());
+        assertTrue(tryFuse("minecraft:diamond", sword, sword.method_7972()).isEmpty());
     }
 
     @Test
     void fusingIntoExBoostsInheritedAmountsAndAddsTheRanksOwn() {
-        class_1799 first = Host.ranked("minecraft:diamond_sword", "rankup:rank_ss");
-        class_1799 second = Host.ranked("minecraft:diamond_sword", "rankup:rank_ss");
+        class_1799 first = sword("rank_ss");
+        class_1799 second = sword("rank_ss");
         Map<String, Double> sums = amounts(first, second);
         Map<String, Double> fused = amounts(FusionHelper.fuseItems(first, second, "rank_ex"));
         sums.forEach((attribute, sum) -> {
@@ -97,8 +115,8 @@
     void fusionTargetsTheRankOfTheItemsKind() {
         class_1799 helmet = Host.ranked("minecraft:diamond_helmet", "rankup:rank_a");
         // The same target "rank_s" becomes rank_s_armor for a helmet and rank_s_tool for a sword.
-        assertEquals("rank_s_armor", RankHelper.getRankId(FusionHelper.fuseItems(helmet, helmet.method_7972(), "rank_s")));
-        class_1799 sword = Host.ranked("minecraft:diamond_sword", "rankup:rank_a");
-        assertEquals("rank_s_tool", RankHelper.getRankId(FusionHelper.fuseItems(sword, sword.method_7972(), "rank_s")));
+        assertRank("rank_s_armor", FusionHelper.fuseItems(helmet, helmet.method_7972(), "rank_s"));
+        class_1799 sword = sword("rank_a");
+        assertRank("rank_s_tool", FusionHelper.fuseItems(sword, sword.method_7972(), "rank_s"));
     }
 }
